When the server answers a payment request with nothing, both the Alipay and the WeChat path end silently: the SDK is not started and the caller's callback is never called. A screen waiting for the outcome cannot tell that the attempt is over. An answer that yields no usable object should be reported through the callback as a failed payment for the right platform, with a short readable message, since the server supplied none. Payments that start normally, and failures the server reports with its own message, must reach callers exactly as they do today.

Both methods promise an outcome through payCallBack, and there are three ways a request can turn out. The server may approve, in which case the SDK manager takes the callback and reports later. It may refuse, in which case a PayOutCome is built on the spot. Or it may answer with nothing, and that third case is where the promise breaks.

On the Alipay side the whole body sits inside a check that data is not empty, with no else. The comment above it even says that an empty response neither starts the SDK nor calls payCallBack. On the WeChat side the same shape appears as a check that data is not null. In both, falling past the check goes straight to return null, so the continuation finishes normally and nobody learns that the payment never began.

This matters because the callback is the only channel these lines use to tell the caller anything. The goods presenter passes the same mBack to both methods, so whatever it does at the end of an attempt probably hangs on payFinish. The request layer may show some message of its own for network errors; that still has to be checked, but it would not replace the missing outcome either way.

There is a close relative of the empty string on the Alipay path. The text is turned into a SimpleData and isSucceed is called on it at once. If the body is the literal text null, the JSON helper probably hands back a null object, and the call then throws inside the continuation, which again leaves the callback unheard. Testing the parsed object rather than only the raw text covers both inputs with one condition, and it matches the WeChat path, which already receives an object and compares it with null.

So I let simpleData start as null, fill it only when there is text, and then choose between three outcomes: no object, success, refusal. I could instead hang an else on the existing outer check, but that would leave the null object unhandled. The WeChat method needs no such reshaping, because its outer check already asks the right question and only lacks the other branch.

With the extra branches there would be four places filling in the same PayOutCome, differing only in platform and message. I prefer one private method that takes those two values and sets operation 1 and status 3 itself. The two existing refusal branches go through it as well, so the failure shape cannot drift between them. The platform numbers stay 1 for Alipay and 2 for WeChat, as they are now.

The message needs a decision, since with no answer there is no getMsg to pass on. Leaving it null would be risky for a caller that shows the text directly. I use one fixed Chinese sentence saying that the server returned no payment information and to try again later. Suggesting another attempt is reasonable because the SDK has not been started at that point. I do not substitute it when the server refuses with an empty message of its own; that value is passed through untouched, because changing it would alter a result callers get today.

Take an Alipay request whose data is the empty string. Under the present lines isEmpty is true, the block is skipped, null is returned and payFinish is called zero times. Under the new lines simpleData stays null and payFinish is called once with platform 1, operation 1, status 3 and the fixed message. For WeChat, take a data object with code "0" and message "expired": today that gives platform 2, operation 1, status 3 and "expired", and it gives the same afterwards. Only a null data object changes, from silence to one failure with platform 2.

Some things I leave alone on purpose. Text that is not valid JSON depends on how the helper treats it: if it returns null, the new condition catches it, and if it throws, the exception goes into the task as before. Catching exceptions here would be a wider decision about error handling. The new failure call is made inside the same continuations as the existing ones, so by the class comment it still happens on the main thread. That comment, though, only speaks of the server reporting failure, so it has to mention the unusable answer and the fixed message too.

A test should pin the number of payFinish calls as well as their content. For each platform I would feed an absent answer and expect exactly one outcome with the right platform number, status 3 and a message that is not empty, and no SDK start. For Alipay I would add the body null beside the empty string. A refusal should still carry the server's own message, and an approved request should produce no immediate outcome from this class, only the handover to the manager.

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay or WeChat payment for an order. It first asks the server for a payment string
  * or WeChat payment data, then hands that to the matching SDK manager, which reports the result to
- * payCallBack. When the server reports failure, the callback instead gets a PayOutCome built here
- * with a failure status and the server's message. Both continuations run on
+ * payCallBack. When the server reports failure or its answer is empty, the callback instead gets a
+ * PayOutCome built here with a failure status and the server's message, or a fixed message when
+ * there is no answer to take one from. Both continuations run on
  * Task.UI_THREAD_EXECUTOR, so the SDK call and the callback happen on the main thread.
  */
 package com.brivivio.mo2o.core_base.utils;
@@ -33,9 +34,15 @@
 	public static final String PAY_ONE = "3";
 
 	/**
+	 * Message handed to the callback when the server's answer is empty.
+	 */
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回支付信息，请稍后重试";
+
+	/**
 	 * 支付宝支付
 	 * @param orderId 订单号
 	 * @param type 订单类型，见PAY_NORMAL、PAY_SHOP、PAY_ONE
+	 * @param payCallBack 支付结果回调，服务器返回为空时也会收到支付失败
 	 */
 	public static void alipay(final Activity activity, String orderId, String type, final PayCallBack payCallBack) {
 		Mo2oRequestUtil.getInstance(activity)
@@ -43,20 +50,18 @@
 				.continueWith(new HttpStrContinuation<Object>() {
 					@Override
 					public Object httpThen(String data) throws Exception {
-						// An empty response neither starts the SDK nor calls payCallBack.
+						SimpleData simpleData = null;
 						if(!TextUtils.isEmpty(data)){
-							SimpleData simpleData = GsonUtil.getObject(data, SimpleData.class);
-							if (simpleData.isSucceed()) {
-								AliPayManager alipayManager = new AliPayManager(activity, payCallBack);
-								alipayManager.pay(simpleData.getData());
-							} else {
-								PayOutCome payOutCome = new PayOutCome();
-								payOutCome.setSdkPlatform(1);//支付宝
-								payOutCome.setOperation(1);//支付动作
-								payOutCome.setStatu(3);//支付失败
-								payOutCome.setMsg(simpleData.getMsg());
-								payCallBack.payFinish(payOutCome);
-							}
+							simpleData = GsonUtil.getObject(data, SimpleData.class);
+						}
+						if (simpleData == null) {
+							// An empty response does not start the SDK, so the failure is reported here.
+							payFailed(payCallBack, 1, MSG_EMPTY_RESPONSE);//支付宝
+						} else if (simpleData.isSucceed()) {
+							AliPayManager alipayManager = new AliPayManager(activity, payCallBack);
+							alipayManager.pay(simpleData.getData());
+						} else {
+							payFailed(payCallBack, 1, simpleData.getMsg());//支付宝
 						}
 						return null;
 					}
@@ -76,16 +81,28 @@
 								WxPayManager wxPayManager = new WxPayManager(activity, payCallBack);
 								wxPayManager.pay(data.getData());
 							} else {
-								PayOutCome payOutCome = new PayOutCome();
-								payOutCome.setSdkPlatform(2);//微信
-								payOutCome.setOperation(1);//支付动作
-								payOutCome.setStatu(3);//支付失败
-								payOutCome.setMsg(data.getMsg());
-								payCallBack.payFinish(payOutCome);
+								payFailed(payCallBack, 2, data.getMsg());//微信
 							}
+						} else {
+							// An empty response does not start the SDK, so the failure is reported here.
+							payFailed(payCallBack, 2, MSG_EMPTY_RESPONSE);//微信
 						}
 						return null;
 					}
 				}, Task.UI_THREAD_EXECUTOR);
 	}
+
+	/**
+	 * Reports a payment that never reached the SDK to payCallBack as failed.
+	 * @param sdkPlatform 支付平台，1支付宝，2微信
+	 * @param msg 失败原因
+	 */
+	private static void payFailed(PayCallBack payCallBack, int sdkPlatform, String msg) {
+		PayOutCome payOutCome = new PayOutCome();
+		payOutCome.setSdkPlatform(sdkPlatform);
+		payOutCome.setOperation(1);//支付动作
+		payOutCome.setStatu(3);//支付失败
+		payOutCome.setMsg(msg);
+		payCallBack.payFinish(payOutCome);
+	}
 }
